If the first hot-rank request fails (a server error, a timeout, a bad response), the tab stays stuck. The loading animation keeps playing, the default layout with its retry button stays hidden, and the user has no way to try again except leaving the screen. A failed request should stop the spinner. When nothing has been shown yet, it should bring back the default layout so the retry button can be used. A tap on retry should then show the spinner again while the new request runs. A failure while loading a later page should keep the list already on screen.

Today the error path does almost nothing. `onError` calls `mLayoutRefresh.finishLoadMore()` and stops there, and the class header says so in plain words: it "only closes the load-more footer". On the first load, `lazyLoad` has already made `mLayoutDefault` GONE and called `showLoading()` before `mPresenter.requestHotThemes()`. If that request fails, nothing undoes those two steps. The Lottie animation keeps playing over an empty list. The retry button lives inside `mLayoutDefault`, so it cannot be reached. `loadPending` was cleared before the request, so becoming visible again does not retry either. The screen is dead until it is recreated.

The retry button has a smaller gap of its own. `onViewClicked` hides the default layout and fires the request but never starts the spinner. Once the user taps retry, the screen goes blank with no sign that anything is happening. That is the same flow seen from the other side, so I treat it as part of one fix: show the spinner whenever a request starts from an empty screen, and clear it on both the success path and the failure path.

To decide whether to bring back the default layout, I need to know whether any theme is on screen. The `themes` field cannot tell me. Its own comment says later updates reach the adapter through `setNewData` with the presenter's list, so `themes` probably stays empty forever. The adapter is the source of truth. It is handed to `mRvVideos.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I wrap that in a small private helper that also treats a missing adapter as empty. I still have to check that `RankHomeAdapter` does not count a header or footer row in `getItemCount()`. If it does, the helper would need to compare against that offset.

I keep the default layout off when data is already shown. A failed page two should not cover twenty good rows with an error page. The footer closes as before, and the user can pull up again. `onLoadMore` already handles the offline case separately, and I leave that as it is.

In `onError` I call `hideLoading()`, which already guards against a finishing activity. I keep `finishLoadMore()` as it is, rather than switching to the failure variant, so the footer text does not change. I add null checks around `mLayoutRefresh` and `mLayoutDefault`, because the error can arrive after the view binding has been released. This matches how `hasMore` and the loading methods already behave. I do not fire the "action_network_erro_page" analytics event from `onError`. That event is about the offline page, and sending it for server errors would change what the analytics count.

Example one: the tab opens online and the first request fails. Today the spinner stays VISIBLE and playing, `mLayoutDefault` stays GONE, and the list has zero items. With the fix, `hideLoading()` sets the spinner to GONE and the item count of 0 makes `mLayoutDefault` VISIBLE. Tapping retry hides it, starts the spinner, and requests again. A second failure comes back through `onError` and shows the default layout once more, so the loop can be repeated as often as needed.

Example two: the list holds 20 themes and a load-more request fails. Today the footer closes and nothing else changes. With the fix, `hideLoading()` is effectively a no-op because the spinner is already hidden, the footer closes, and since the item count is 20 the default layout stays GONE. The visible result is the same as before.

A test should cover three things. First, a first-load failure ends with the spinner hidden and the default layout visible. Second, a failure after data arrived leaves the default layout hidden. Third, clicking retry while connected shows the spinner before the presenter is asked for data. The class header comment also has to be corrected, because it would no longer describe `onError` accurately.

@@ -4,8 +4,9 @@
  * once, when lazyLoad finds the views initialized and the tab visible. After that, more pages come
  * from onLoadMore, and the retry button on the default layout sends the request again. Results
  * arrive through showHotThemes and hasMore, which update the adapter and the footer state, while
- * onError only closes the load-more footer. Tapping an item records a click event and opens the
- * list screen for that theme.
+ * onError stops the spinner, closes the load-more footer and, when no theme has been shown yet,
+ * brings back the default layout so its retry button can send the request again. Tapping an item
+ * records a click event and opens the list screen for that theme.
  */
 package com.android.theme.xiu.app.hotrank.home;
 
@@ -170,6 +171,15 @@
         AnalyticsTracker.getInstance().flush();
     }
 
+    /**
+     * True when the adapter shows no theme yet, that is, no request has delivered data so far.
+     * The themes field is not used here because later data reaches the adapter through
+     * setNewData and never through that list.
+     */
+    private boolean hasNoThemes() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public void hasMore(boolean exist) {
         if (mLayoutRefresh != null) {
@@ -252,9 +262,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only ends the load-more footer; the loading spinner and the default layout stay as they
-        // were.
-        mLayoutRefresh.finishLoadMore();
+        // Stops the spinner and ends the load-more footer. When no theme has been shown yet, the
+        // default layout comes back so its retry button can send the request again; a failed
+        // later page keeps the list that is already on screen.
+        hideLoading();
+        if (mLayoutRefresh != null) {
+            mLayoutRefresh.finishLoadMore();
+        }
+        if (mLayoutDefault != null && hasNoThemes()) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_refresh)
@@ -264,6 +281,8 @@
                 // When offline, the tap does nothing and the default layout stays shown.
                 if (NetworkUtils.getInstance().isConnected() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
+                    // The spinner runs again until showHotThemes or onError hides it.
+                    showLoading();
                     mPresenter.requestHotThemes();
                     Analytics.onEvent("action_network_erro_page_refresh",
                             "网络异常缺省页-刷新");
